When a link preview has a document type that nothing handles, `processLinkOpenerData` calls `errorAction` only if the preview's parameters are non-empty and lack `stand_to_switch`. In every other unhandled case the link is dropped silently, and the caller gets no sign that routing is over and nothing was opened. `successAction` does not help, because it covers only some of the handled types. Callers should be able to learn whether a link was handled, deliberately ignored or unsupported, so that they can finish their own work. Existing calls to `processLinkOpenerData` must keep compiling and behaving as they do today.

The `else` branch of the `when` is the weak spot. It runs `if (shouldShowError) errorAction()`, so an unhandled document type with `shouldShowError` equal to false leaves the function without calling anything. The function returns Unit, so the return value says nothing either. A caller that waits for routing to end, for instance to close a loading state, has no event to react to.

The two callbacks cannot be combined to work this out. The comment above the `successAction()` call says that it fires only for nine types and that some handled types never trigger it. Silence therefore means one of two opposite things: a handler ran for a type outside `listWithCheckedErrors`, or no handler ran and the error was suppressed. Only the routing code knows which of the two happened, so it has to report it.

Take a preview whose type has no branch and whose parameters are an empty map. `containsKey("stand_to_switch")` is false and `isEmpty()` is true, so `shouldShowError` is true && false, which is false, and today nothing is called. With the new function the same preview returns `IGNORED`. If the map holds one unrelated key instead, `shouldShowError` is true. Today that leads to `errorAction()`, and the new function returns `UNSUPPORTED`, which `processLinkOpenerData` still turns into `errorAction()`.

The obvious alternative is a third callback on `processLinkOpenerData`, but its position in the parameter list is a problem. If it goes last, any caller that passes `errorAction` as a trailing lambda silently binds that lambda to the new parameter. If it goes before `errorAction`, any caller that passes both actions by position hands its error lambda to the wrong one. I have not checked how the callers pass their lambdas, and I do not want the change to depend on it.

Changing the return type of `processLinkOpenerData` itself is less risky, but not free. A function with an expression body that delegates to it would get a different inferred type, and one that declares Unit would stop compiling. So I leave that signature alone and move the routing into a new function, `routeLinkPreview`, which returns a `LinkRoutingResult`. `processLinkOpenerData` becomes a thin wrapper that calls `errorAction` when the result is `UNSUPPORTED`. That way there is still only one `when` to maintain.

Three values are needed rather than a Boolean. `HANDLED` against "not handled" would lose the distinction that `shouldShowError` already makes, and the wrapper needs exactly that distinction to decide on `errorAction`. `IGNORED` covers both reasons for suppression, the empty map and the presence of `stand_to_switch`, because the present condition treats them alike and I see no reason for a caller to tell them apart.

Inside `routeLinkPreview` the `else` branch returns directly from within the `with(actions)` block. This is allowed because `with` is an inline function, so the `return` leaves the enclosing function. Every other branch runs its handler and falls through to the final `return LinkRoutingResult.HANDLED`. `HANDLED` therefore means that the handler was called and came back, not that a screen was opened. A handler may well start work that finishes later, and the documentation of the value should promise no more than the call. If a handler throws, the exception propagates as before and no result is produced.

For existing callers the order of events stays the same. `successAction` is passed on and still fires before the handler, and `errorAction` is still the last thing to run, now just after the routing function returns instead of inside its `else` branch. Some comments need attention too. The header says that unmatched types fall through to `errorAction`, and the comment on `shouldShowError` speaks of suppressing it, so both should describe the result instead. I also want the note about `successAction` to say that `HANDLED` is the wider signal, since the two are easily confused.

Tests should pin down the three results with a fake `ProcessLoadingRoutingDataActionList`: a type with a branch gives `HANDLED`, including one that does not trigger `successAction`. A type without a branch gives `IGNORED` for an empty map and for a map with `stand_to_switch`, and `UNSUPPORTED` for a map with only other keys. A second group should check that `processLinkOpenerData` calls `errorAction` exactly once in the `UNSUPPORTED` case and never in the other two.

@@ -1,15 +1,33 @@
 /*
  * Routes a link preview to the handler for its document type, and maps QR types onto document
- * types. processLinkOpenerData first decides from preview.parameters whether an unhandled type
+ * types. routeLinkPreview first decides from preview.parameters whether an unhandled type
  * counts as an error. It then calls successAction for a fixed subset of types before dispatching.
- * Next it invokes the matching process function with actions as the receiver scope, and types with
- * no branch fall through to errorAction.
+ * Next it invokes the matching process function with actions as the receiver scope, and reports
+ * the outcome as a LinkRoutingResult. processLinkOpenerData wraps it for callers that only need
+ * callbacks, and calls errorAction when the result is UNSUPPORTED.
  */
 package ru.obnera.application.presentation.intent
 
 import ru.evlaria.clients.common.generated.QrType
 import ru.gardetra.sbis.toolbox_decl.linkopener.LinkPreview
 import ru.gardetra.sbis.toolbox_decl.linkopener.data.DocType
+
+/**
+ * Tells what became of a link preview that was passed to [routeLinkPreview].
+ */
+enum class LinkRoutingResult {
+    /** The document type has a handler, and that handler was called. */
+    HANDLED,
+
+    /**
+     * The document type has no handler, but the preview parameters are empty or contain
+     * stand_to_switch, so this does not count as an error.
+     */
+    IGNORED,
+
+    /** The document type has no handler, and this counts as an error. */
+    UNSUPPORTED
+}
 
 fun QrType.map() = when (this) {
     QrType.QR_MARKET -> DocType.SABYGET_QR_MARKET
@@ -30,10 +48,23 @@
     successAction: () -> Unit = {},
     errorAction: () -> Unit = {}
 ) {
+    val result = routeLinkPreview(preview, actions, successAction)
+    if (result == LinkRoutingResult.UNSUPPORTED) errorAction()
+}
+
+/**
+ * Calls the handler for the document type of [preview] and returns what became of the link, so
+ * that the caller can also react to a link that was ignored without an error.
+ */
+fun routeLinkPreview(
+    preview: LinkPreview,
+    actions: ProcessLoadingRoutingDataActionList,
+    successAction: () -> Unit = {}
+): LinkRoutingResult {
     with(actions) {
         val parameters = preview.parameters
         // An error is due only when parameters are non-empty and lack stand_to_switch, so an empty
-        // map, or any map containing that key, suppresses errorAction.
+        // map, or any map containing that key, makes an unhandled type IGNORED, not UNSUPPORTED.
         val shouldShowError = !parameters.containsKey("stand_to_switch") && !parameters.isEmpty()
 
         val listWithCheckedErrors = listOf(
@@ -50,6 +81,7 @@
 
         // successAction fires before the matching handler runs, and only for these nine types;
         // handled types such as SABYGET_NEWS or SABYGET_BILL never trigger it.
+        // The HANDLED result is wider: it is returned for every type that has a branch below.
         if (preview.docType in listWithCheckedErrors) successAction()
 
         when (preview.docType) {
@@ -72,7 +104,12 @@
             DocType.SABYGET_RECEIPT -> processReceiptType()
             DocType.SABYGET_GO_LINK -> processGoLink(preview.href)
             DocType.BRAND_UNKNOWN -> processBrandUnknown(preview)
-            else -> if (shouldShowError) errorAction()
+            else -> return if (shouldShowError) {
+                LinkRoutingResult.UNSUPPORTED
+            } else {
+                LinkRoutingResult.IGNORED
+            }
         }
     }
+    return LinkRoutingResult.HANDLED
 }
